When trace.dir is changed while a device is already being traced, that device keeps writing to the old directory. It moves only if its tracing is switched off and on again. The configuration re-read also runs unguarded, so device threads logging together can interfere when tracing starts or stops.

A running trace should follow trace.dir at the next re-read. If the new file cannot be opened, report the error, keep the current trace going and try again at later re-reads. Only one thread at a time should apply configuration to a given device's trace.

The logger re-reads its configuration from isLoggable, at most about once every three seconds, and then decides between opening and closing the device's file. The decision has only two outcomes, on and off, and the single flag enabled records which one holds. The directory is not part of that state, and that is the root of the problem.

In openFileHandler the first thing that happens is a test of enabled, with an immediate return when it is true. That is right if nothing has changed, but it also swallows the case where trace.dir now names another directory. By then configure has already stored the new value in tPath, so the field says one thing and the open FileHandler does another.

Take device PLT1 with trace.dir set to /var/trace/a. The first configuration opens /var/trace/a/trace_PLT1.0.log. If trace.dir becomes /var/trace/b, the next re-read puts /var/trace/b in tPath, finds enabled true and returns, so records still go to the file under a. With the new code the same re-read finds that the directory differs from the one in use, opens /var/trace/b/trace_PLT1.0.log and then releases the handler under a.

The fix is to make tPath mean the directory that the open handler is really writing to, and null when the trace is closed. The configured value stays in a local variable of configure and is passed to openFileHandler. Comparing the two then answers whether there is anything to do, and it covers the first opening, a move and an unchanged configuration with one test.

The comparison should not be on the raw text. If someone changes /var/trace/a to /var/trace/a/ or /var/trace/./a, nothing has moved, yet the strings differ. Opening a second FileHandler on a file that the first still holds would not fail; the library picks a different file name with a unique number, and the trace would carry on in an oddly named file. So I compare canonical paths. For /var/trace/a/ the canonical form is again /var/trace/a, assuming no symbolic links, and the method returns without touching anything.

Canonical paths also resolve symbolic links, so a link that is pointed at another directory counts as a move. I think that is what somebody who retargets such a link wants. The pattern handed to FileHandler is still built from the configured value, as it is now, so file names and the way the library treats the pattern do not change. The size limit, the two-file rotation and append mode stay as they are too.

The order of the move matters most when the new directory is wrong. The simplest approach would be to call closeFileHandler and then open again, but a mistyped trace.dir would then stop a trace that today survives the mistake, because the early return happens to protect it. I prefer to open the new file first and let go of the old one only after that succeeds. If the constructor throws, hdlr, tPath and enabled are all untouched and the device goes on writing where it was.

That failure still has to be visible, so it uses the existing SEVERE message. Because tPath keeps the old directory, the next re-read sees a difference again and retries, and the message is repeated for as long as the directory stays unusable and the logger is in use. A trace that cannot open its very first file already behaves like that. For an already running trace the message is new, and I consider it useful: without it nobody would know why the new directory stays empty.

When a first opening fails there is no trace to keep. Today enabled is set to true in advance so that closeFileHandler can undo it and set the level to OFF. I no longer want enabled to be true before a handler exists, since other threads read it without a lock. The catch branch therefore sets the level to OFF itself when enabled is false, which gives the same end state without the detour. It also means that closeFileHandler, once past its guard, always has a real handler to release, so the null test there has no purpose any more.

The second half of the problem is the locking. The comment in isLoggable accepts that two threads may both reconfigure, on the grounds that both methods return early when the state is unchanged. That argument does not hold when the state is changing. Two threads can both find enabled false and both create a handler; hdlr remembers only the last, while the other stays attached to the logger and cannot be closed later. One thread may also close while another is between setting enabled and assigning hdlr. The present synchronized block covers only the creation of the handler, not the decision before it.

I make configure synchronized and have isLoggable check the expiry again once it holds the lock. Threads that arrive together wait for the first one, then find lastCfgUpdate fresh and leave without reading anything. The common path, inside the three-second window, still takes no lock. An atomic claim on the timestamp would avoid even that wait, but it would not stop two configurations from overlapping if one took longer than the window, so a lock would be needed anyway. Since lastCfgUpdate is set before the open or close decision, latecomers do not queue behind a slow file opening either.

The move itself is not atomic for records in flight. I add the new handler before removing the old one, so the logger is never without a handler during a move. A thread logging at that moment may write its record to both files, and one that picked up the old handler just before it closes may have its record dropped. Ruling this out would mean taking a lock on every traced message, which seems a poor price for an event that happens when someone alters the configuration. I accept it.

Switching off is unaffected in its result: an empty or missing trace.dir, or a device that is not in trace.devices, still leads to closeFileHandler. That method now also clears tPath, and this is essential. If it kept the old directory, re-enabling the trace with the same trace.dir would look unchanged and the file would never be opened again.

Tests should pin down the move from one directory to another, with later records only in the second file; a respelled directory that leaves the same file in use; and an unusable directory after a good one, where records continue in the first file and move once the directory becomes usable. Switching off and on with the same directory must append to the existing file. For the locking, several threads calling isLoggable as tracing becomes enabled should leave exactly one entry in getHandlers. Such tests have to wait past the three-second window or drive the re-read some other way, and how Config can be fed from a test still has to be checked.

@@ -23,7 +23,9 @@
  * <li> Il file di traccia è trace_[IDDEVICE].%g.log (la "%g" è il numero di rotazione del file).</li>
  * <li>La traccia va in append (sempre)</li>
  * </ul>
- * La configurazione viene riletta al massimo ogni 3 secondi.
+ * La configurazione viene riletta al massimo ogni 3 secondi, da un solo thread per volta.
+ * Se "trace.dir" cambia mentre la traccia è attiva, la traccia prosegue nella nuova cartella. Se il nuovo file
+ * non si può aprire, si continua a scrivere in quello attuale e si ritenta alle riletture successive.
  */
 public class TraceLogger extends Logger {
 
@@ -38,7 +40,11 @@
      * Volatile because isLoggable reads it without a lock while configure may be changing it.
      */
     private volatile boolean enabled = false;
-    private String tPath;	// Path di traccia
+    /**
+     * Canonical path of the directory hdlr is writing to, null while the trace is closed. Like
+     * hdlr, it is touched only by configure and the methods it calls, under the instance lock.
+     */
+    private String tPath;
     private String deviceId;
 	private FileHandler hdlr;
 	private volatile long lastCfgUpdate;	// Timestamp dell'ultima lettura della configurazione
@@ -74,29 +80,46 @@
     }
 
 
-	private void openFileHandler() {
-		if (enabled) {
-			// Stato invariato
-			return;
-		}
-		// Set before the handler is created so that a failure path through closeFileHandler
-		// actually runs and resets the level.
-		enabled = true;
-
-		setLevel(Level.ALL);
+	/**
+	 * Porta la traccia nella cartella indicata, aprendola se era chiusa. Non fa nulla se la cartella è già quella in uso.
+	 * @param dir cartella di traccia, come scritta nella configurazione
+	 */
+	private void openFileHandler(String dir) {
 		try {
-			synchronized(this) {
-				// %g is the rotation index; there are 2 files of at most 10 MiB each (10 * 1024 *
-				// 1024 = 10,485,760 bytes), and append is always on.
-				hdlr = new FileHandler(new File(tPath, "trace_" + deviceId + ".%g.log").getAbsolutePath(), 
-						10 * 1024*1024, 2, true);
-				hdlr.setFormatter(FORMATTER);
-				hdlr.setLevel(Level.ALL);
-			}
-			addHandler(hdlr);
+			// Canonical, so another spelling of the directory in use is not taken for a move: a
+			// second FileHandler on a file still held would silently pick a different name.
+			String path = new File(dir).getCanonicalPath();
+			if (path.equals(tPath)) {
+				// Stato invariato
+				return;
+			}
+
+			// Opened before the current file is released: if this fails, the device keeps the
+			// trace it has, and tPath still differs so the next reading tries again.
+			// %g is the rotation index; there are 2 files of at most 10 MiB each (10 * 1024 *
+			// 1024 = 10,485,760 bytes), and append is always on.
+			FileHandler next = new FileHandler(new File(dir, "trace_" + deviceId + ".%g.log").getAbsolutePath(),
+					10 * 1024*1024, 2, true);
+			next.setFormatter(FORMATTER);
+			next.setLevel(Level.ALL);
+
+			// Added before the previous one is removed, so the logger is never without a handler
+			// during a move.
+			FileHandler previous = hdlr;
+			addHandler(next);
+			hdlr = next;
+			tPath = path;
+			setLevel(Level.ALL);
+			enabled = true;
+			if (previous != null) {
+				releaseHandler(previous);
+			}
 		} catch (IOException e) {
 			Logger.getLogger(TraceLogger.class.getName()).log(Level.SEVERE, "Errore nella creazione file traccia per il device '" + deviceId + "'", e);
-			closeFileHandler();
+			if (!enabled) {
+				// Nessuna traccia precedente da mantenere
+				setLevel(Level.OFF);
+			}
 		}
 	}
 	
@@ -109,35 +132,38 @@
 
 		// Level OFF plus enabled=false silences the logger even if isLoggable is bypassed.
 		setLevel(Level.OFF);
-		removeHandler(hdlr);
-		// hdlr è null se la creazione del file di traccia è fallita
-		if (hdlr != null) {
-			hdlr.close();
-		}
+		// enabled is set only once a handler is in place, so hdlr is not null here
+		releaseHandler(hdlr);
 		hdlr = null;
-	}
-	
-
-	/** Configura l'handler */
-	private void configure(String deviceId) {
+		// Cleared so that enabling the trace again in the same directory reopens the file
+		tPath = null;
+	}
+
+	/** Stacca l'handler dal logger e ne chiude il file */
+	private void releaseHandler(FileHandler old) {
+		removeHandler(old);
+		old.close();
+	}
+	
+
+	/**
+	 * Configura l'handler. 
+	 * Synchronized so that the state is compared and changed by one thread at a time.
+	 */
+	private synchronized void configure(String deviceId) {
 		// Rilettura automatica della configurazione
 		Config.refresh();
 		
 		// Se devo loggare da file e tutto è correttamente configurato, allora creo il fileHandler
-		tPath = Config.getProperty("trace.dir");
+		String dir = Config.getProperty("trace.dir");
 		// Set before the open or close decision, so a failing open is not retried until the next
 		// 3-second window.
 		lastCfgUpdate = System.currentTimeMillis();
-		if (tPath == null || tPath.length() == 0) {
+		// Se non ho una traccia configurata, inutile che stia a capire quali devices loggare
+		if (dir == null || dir.length() == 0 || !isDeviceListed(Config.getProperty("trace.devices"))) {
 			closeFileHandler();
-			// Se non ho una traccia configurata, inutile che stia a capire quali devices loggare
 		} else {
-			String dLog = Config.getProperty("trace.devices");
-			if (isDeviceListed(dLog)) {
-				openFileHandler();
-			} else {
-				closeFileHandler();
-			}
+			openFileHandler(dir);
 		}
 	}
 
@@ -170,12 +196,21 @@
     @Override
     public boolean isLoggable(Level level) {
     	// Rileggo la configurazione al massimo una volta ogni 3 secondi
-    	if (System.currentTimeMillis() > lastCfgUpdate + 3 * 1000) {
-    		// The check is not locked, so two threads may both reconfigure; openFileHandler and
-    		// closeFileHandler return early when the state is unchanged.
-    		configure(deviceId);
+    	if (isConfigExpired()) {
+    		synchronized(this) {
+    			// Checked again under the lock: a thread that waited here finds the configuration
+    			// just read by another one and has nothing left to do.
+    			if (isConfigExpired()) {
+    				configure(deviceId);
+    			}
+    		}
     	}
         return enabled;
+    }
+
+    /** Restituisce true se sono passati più di 3 secondi dall'ultima lettura della configurazione */
+    private boolean isConfigExpired() {
+        return System.currentTimeMillis() > lastCfgUpdate + 3 * 1000;
     }
 
 	/** Formattatore di traccia (<code>dd/MM HH:mm:ss.SSS - [TRACE-MESSAGE]</code>) */
